A bad shimmer configuration fails in unhelpful ways and leaves the drawable half-configured. A zero animation duration ends in a bare division-by-zero from the animator rebuild. Mismatched colour and position arrays, fewer than two colours, or a radial shimmer with no size fail inside the platform gradient constructors, whose messages do not name the shimmer setting at fault. By then the new shimmer and transfer mode are already applied and the old animator may already be cancelled. A rejected shimmer should fail fast with a message naming the offending setting and its value, and leave the drawable as it was.

Today `setShimmer` stores the new shimmer and sets the transfer mode first. Only then does it call `updateShader` and `updateAnimator`. Neither of those looks at the configuration before using it, so any failure happens halfway through and the drawable is left in a mixed state.

The timing path is the worst case. `updateAnimator` records whether the old animator was started, cancels it and removes all its update listeners. Only after that does it compute `end` as `1f + shimmer.repeatDelay / shimmer.animationDuration`. The comment there says this is long division. Take an `animationDuration` of 0 and a `repeatDelay` of 500. The division throws an arithmetic "/ by zero" after the old animator has already been cancelled and stripped. The `animator` field still points at that dead animator, and `isAnimating()` reports false. Meanwhile `this.shimmer` already holds the bad configuration, and the xfermode has already changed. The caller gets an exception that says nothing about shimmers or durations. A negative duration is no better: it either yields a meaningless range or fails later in `setDuration`, with a message about animators rather than about the shimmer.

The colour path fails the same way. `updateShader` hands `shimmer.colors` and `shimmer.gradientPositions` straight to `LinearGradient` or `RadialGradient`. Take three colours and two positions. The platform constructor rejects the arrays, but by then `setShimmer` has already assigned the field and the transfer mode, and the paint still carries the previous shader. The platform also rejects fewer than two colours, and a null colour array would fail with a null pointer. In the radial branch, `Math.max(width, height) / Math.sqrt(2d)` is zero or negative when the shimmer's size for the current bounds is not positive, and the gradient constructor refuses that radius too. None of these failures mentions which shimmer setting was wrong.

What I want is a set of checks that run before any state changes, each with a message naming the field and its value. `setShimmer` should run them first. If it throws, the shimmer field, transfer mode, shader and animator all stay as they were. A null shimmer stays legal and skips the checks, since the existing contract treats null as "draw nothing".

I split the checks into three static helpers, because they are needed in different places at different times. `checkTiming` requires `animationDuration` to be positive and `repeatDelay` to be non-negative. `checkColors` requires a non-null colour array of at least two entries. It also requires `gradientPositions`, when present, to have the same length as the colours; null positions stay allowed because the gradient constructors accept them as even spacing. `checkGradientSize` applies only to the radial shape and requires the larger of the shimmer's width and height for the given bounds to be positive.

The size check depends on bounds, so `setShimmer` can only run it when the current bounds are non-empty. That is the same gate `updateShader` uses before it builds anything. With empty bounds there is nothing to check yet, and the check runs later when `onBoundsChange` calls `updateShader`.

I could have put all the checks only in `setShimmer`. But `shimmer` is a public field, and `updateShader` and `updateAnimator` are public too. A caller can assign a shimmer directly, or change its fields, and then call either method, skipping `setShimmer` entirely. So `updateShader` also runs `checkColors` and `checkGradientSize` before building a gradient. `updateAnimator` runs `checkTiming` right after its null check and before it touches the old animator. That placement matters most: a bad duration now leaves the running animator running, with its listener attached, instead of cancelling it and then failing. The duplicate checks on the `setShimmer` path are cheap, and they keep each public entry point safe on its own.

I considered catching the exceptions inside `setShimmer` and rolling back: restoring the old shimmer, the transfer mode and the shader. The old animator cannot be revived once it has been cancelled and its listeners removed, so rollback could not be complete. Checking up front is simpler and fully atomic.

I also considered clamping bad values, for example treating a zero duration as one millisecond. That would hide configuration mistakes and silently change timing, so rejecting them is the right call.

For the linear shape I do not reject a zero extent along the sweep axis. `LinearGradient` accepts identical start and end points today, so throwing there would turn a configuration that currently draws into one that crashes during layout. Only cases that already fail, or that make the animator arithmetic meaningless, become errors. I also leave `tilt`, `repeatMode` and `repeatCount` alone: nothing in these lines fails on them.

With the two examples from above, the new behaviour is as follows. For a duration of 0 with a delay of 500, `setShimmer` throws an `IllegalArgumentException` reading "Shimmer animationDuration must be positive, but was 0". The previous shimmer and its animator are untouched. For three colours with two positions, it throws "Shimmer gradientPositions has 2 entries but colors has 3", and the paint keeps its old transfer mode and shader. A radial shimmer whose size works out to 0x0 for 100x50 bounds fails with "Radial shimmer needs a positive width or height, but got 0x0 for bounds 100x50". A valid shimmer takes exactly the same path as before.

One case still throws during layout. If bounds arrive later for a radial shimmer that has no size at those bounds, the exception now comes from `onBoundsChange`. It did so before as well, only with the platform's message. By that point `rect` has already been resized and the paint keeps its previous shader. I document this on `updateShader` and at the call in `onBoundsChange`, rather than swallowing it, because a silently blank drawable would be harder to diagnose.

The javadoc of `setShimmer` gains a paragraph saying that a rejected shimmer changes nothing, and an `@throws` clause listing the conditions. `updateShader` and `updateAnimator` each get a short javadoc stating what they throw. In the radial branch, the comment notes that the radius is known to be positive by then. The existing comments about the "/ by zero"-prone division remain true, because the division now only runs with a positive divisor.

Tests should cover each rejection. They should check that after a rejected `setShimmer` the `shimmer` field is still the old instance, and that the paint's xfermode and shader are unchanged. With a running animator, a bad duration passed directly to `updateAnimator` must leave `isAnimating()` true. Null positions must still be accepted. A null shimmer must still be accepted. A radial shimmer set while bounds are empty must not throw until bounds arrive.

@@ -28,8 +28,27 @@
    *
    * <p>If {@code shimmer.autoStart} is {@code true}, {@link #startIfAutoStart()} starts the
    * animation; otherwise call {@link #startAnimation()} and check {@link #isAnimating()}.
+   *
+   * <p>The shimmer is checked before anything is applied. If it is rejected, the drawable keeps
+   * its previous shimmer, transfer mode, shader and animator.
+   *
+   * @throws IllegalArgumentException if {@code animationDuration} is not positive, if
+   *     {@code repeatDelay} is negative, if there are fewer than two colors, if the gradient
+   *     positions do not match the colors, or if a radial shimmer would have no size within the
+   *     current bounds.
    */
   public void setShimmer(@Nullable Shimmer shimmer) {
+    if (shimmer != null) {
+      // Everything that can fail is checked here, before any state changes, so a rejected shimmer
+      // leaves the drawable as it was.
+      checkTiming(shimmer);
+      checkColors(shimmer);
+      Rect bounds = getBounds();
+      // Empty bounds build no shader yet; the size is checked once onBoundsChange supplies them.
+      if (bounds.width() != 0 && bounds.height() != 0) {
+        checkGradientSize(shimmer, bounds.width(), bounds.height());
+      }
+    }
     // A null shimmer leaves the previous transfer mode and shader in place, but draw then paints
     // nothing.
     this.shimmer = shimmer;
@@ -147,6 +166,12 @@
     canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
   }
 
+  /**
+   * Rebuilds the gradient shader for the current bounds.
+   *
+   * @throws IllegalArgumentException if the shimmer's colors or gradient positions are invalid,
+   *     or if a radial shimmer has no size within the current bounds. The previous shader is kept.
+   */
   public final void updateShader() {
     Rect bounds = getBounds();
     final int boundsWidth = bounds.width();
@@ -159,6 +184,10 @@
     if (shimmer == null) {
       return; // nothing to do.
     }
+    // The shimmer field is public and may have been assigned without setShimmer, so it is checked
+    // again here, before the gradient constructors can reject it with a less helpful message.
+    checkColors(shimmer);
+    checkGradientSize(shimmer, boundsWidth, boundsHeight);
 
     // The gradient is sized by the shimmer's width and height, which may differ from the bounds.
     final int width = shimmer.getWidth(boundsWidth);
@@ -178,6 +207,7 @@
           shimmer.colors, shimmer.gradientPositions, Shader.TileMode.CLAMP);
     } else {
       // A width of 200 (with height 200 or less) gives a radius of about 141.4.
+      // checkGradientSize has already made sure the radius is positive.
       final float radius = (float) (Math.max(width, height) / Math.sqrt(2d));
       shader = new RadialGradient(
           width / 2f, height / 2f, radius,
@@ -186,10 +216,20 @@
     paint.setShader(shader);
   }
 
+  /**
+   * Replaces the animator with one built from the shimmer's timing.
+   *
+   * @throws IllegalArgumentException if {@code animationDuration} is not positive or
+   *     {@code repeatDelay} is negative. The previous animator is then left untouched.
+   */
   public final void updateAnimator() {
     if (shimmer == null) {
       return;
     }
+
+    // Checked before the old animator is touched. A bad duration would otherwise cancel it and
+    // strip its listener, then fail on the division below and leave a dead animator behind.
+    checkTiming(shimmer);
 
     // The running state is remembered, so the replacement animator resumes only if the old one was
     // running.
@@ -240,6 +280,8 @@
 
     // Only the bounds size is kept. The rect always starts at 0,0.
     rect.set(0, 0, width, height);
+    // Throws IllegalArgumentException if a radial shimmer has no size for these bounds. The rect
+    // is already resized then, and the previous shader stays on the paint.
     updateShader();
     // An auto-start shimmer begins here once its bounds and callback are in place.
     startIfAutoStart();
@@ -253,6 +295,56 @@
   }
 
   /**
+   * Checks the shimmer's timing, which the animator divides by and adds up.
+   */
+  private static void checkTiming(@NonNull Shimmer shimmer) {
+    if (shimmer.animationDuration <= 0) {
+      throw new IllegalArgumentException(
+          "Shimmer animationDuration must be positive, but was " + shimmer.animationDuration);
+    }
+    if (shimmer.repeatDelay < 0) {
+      throw new IllegalArgumentException(
+          "Shimmer repeatDelay must not be negative, but was " + shimmer.repeatDelay);
+    }
+  }
+
+  /**
+   * Checks the shimmer's colors and gradient positions before they reach a gradient constructor.
+   * Null positions are allowed and spread the colors evenly.
+   */
+  private static void checkColors(@NonNull Shimmer shimmer) {
+    if (shimmer.colors == null || shimmer.colors.length < 2) {
+      throw new IllegalArgumentException(
+          "Shimmer needs at least 2 colors, but got "
+              + (shimmer.colors == null ? "null" : String.valueOf(shimmer.colors.length)));
+    }
+    if (shimmer.gradientPositions != null
+        && shimmer.gradientPositions.length != shimmer.colors.length) {
+      throw new IllegalArgumentException(
+          "Shimmer gradientPositions has " + shimmer.gradientPositions.length
+              + " entries but colors has " + shimmer.colors.length);
+    }
+  }
+
+  /**
+   * Checks that a radial shimmer has a positive radius for bounds of the given size. A linear
+   * shimmer is not checked: a zero extent gives a degenerate gradient rather than an error.
+   */
+  private static void checkGradientSize(
+      @NonNull Shimmer shimmer, int boundsWidth, int boundsHeight) {
+    if (shimmer.shape != 1) {
+      return;
+    }
+    final int width = shimmer.getWidth(boundsWidth);
+    final int height = shimmer.getHeight(boundsHeight);
+    if (Math.max(width, height) <= 0) {
+      throw new IllegalArgumentException(
+          "Radial shimmer needs a positive width or height, but got " + width + "x" + height
+              + " for bounds " + boundsWidth + "x" + boundsHeight);
+    }
+  }
+
+  /**
    * With t = 0 this returns a, with t = 1 it returns b, and with t = 0.5 it returns the midpoint.
    */
   public final float lerp(float a, float b, float t) {
